The four sumAccumulatorLoop methods each carry their own copy of the same indexed summing loop, so any later correction has to be repeated four times and the copies can drift apart. The loop should exist once, with every method keeping its name, signature and results.

sumAccumulatorLoopOne, Two, Three and Four have identical bodies: start sum at 0, walk the array by index, add each element, return the total. Nothing differs between them except the name, so three of the four loops carry no information. Apart from the class comment's general remark that the methods in each family share one body, a reader has to compare them line by line to learn that, and someone who alters one has no note on the method itself that three others are meant to match.

I keep the loop in sumAccumulatorLoopOne, which already has the comment describing the indexed accumulation, and let the other three return its result. A separate private helper would also work, but it would add a fifth method whose body is exactly what sumAccumulatorLoopOne already is. Switching to a stream or a for-each would remove the index, but it would make the existing comment about re-reading nums.length wrong for no gain. All four names stay public with the same parameter and return type, because other code in the package may probably call any of them. I also extend the comment on sumAccumulatorLoopOne to say that the others rely on it, since a change there now reaches all four.

Take {4, 5} passed to sumAccumulatorLoopThree: today its own loop goes 0, 4, 9 and returns 9; afterwards the same steps run in sumAccumulatorLoopOne and 9 comes back. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE both ways, as the addition is still plain int. An empty array still gives 0. A null array still throws NullPointerException at nums.length, only one call deeper in the stack trace.

One subtle difference is that the methods are overridable, so a subclass replacing sumAccumulatorLoopOne would now influence the other three. I expect there is probably no such subclass, but that is worth checking. A test should run all four methods over an empty array, a short one, the overflowing pair and null, and require the same outcome from each.

@@ -352,7 +352,8 @@
     }
     
     /**
-     * Indexed accumulation; nums.length is re-read each pass but is fixed for an array.
+     * Indexed accumulation; nums.length is re-read each pass but is fixed for an array. The other
+     * sumAccumulatorLoop methods delegate here.
      */
     public int sumAccumulatorLoopOne(int[] nums) {
         int sum = 0;
@@ -363,11 +364,7 @@
     }
     
     public int sumAccumulatorLoopTwo(int[] nums) {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-        return sum;
+        return sumAccumulatorLoopOne(nums);
     }
     
     /**
@@ -433,19 +430,11 @@
     }
     
     public int sumAccumulatorLoopThree(int[] nums) {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-        return sum;
+        return sumAccumulatorLoopOne(nums);
     }
     
     public int sumAccumulatorLoopFour(int[] nums) {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-        return sum;
+        return sumAccumulatorLoopOne(nums);
     }
     
     public int sumStream6(int[] nums) {
